A rental card whose record lacks some fields shows wrong content. When a record has no goods images, the recycled card keeps the picture of the goods it displayed before, so a renter can see one item's photo over another item's title and price. When the hire time or the minimum rental length is missing, the card prints "null" or leaves the number out. Cards should show only their own record's data: no leftover picture, and no hire-time or minimum-length text without a value. If the image list starts with an empty entry, the first real image should appear.

The symptoms share one cause: `convert` formats or loads a field without settling what the card should look like when that field is absent. In a recycling list this matters more than on a static screen, because a view that is not updated during a bind still holds the content of whichever row used the holder before.

The goods image is the worst case. `imgs?.split(",")` is null when `imgs` is null, so the size check falls back to 0 and `ivGoodsImg` is never touched. Suppose a holder first binds a row with `imgs` equal to "a.jpg,b.jpg" and then a row with null `imgs`. The second row appears with its own title and price under a.jpg. With the new lines, `goodsImg` is "" for the second row, the drawable is set to null, and the old picture is gone.

Setting the drawable to null is not enough by itself. If the load of a.jpg is still running when the holder is rebound, it could finish later and put the picture back. So I still call `loadFilletedCorner` with "" for the same `ImageView`. The helper is probably a thin wrapper over Glide, where a new request on a view replaces the pending one; that is worth confirming in the helper. Passing "" is not a new kind of input, because an empty `imgs` already splits into a single empty string and goes to the helper that way today. I prefer this to calling Glide directly here, since the adapter leaves image loading to that helper.

The same lines have a smaller flaw: they always take entry 0. For ",b.jpg" that entry is "", so the card requests an empty address although a usable image follows. Taking the first non-blank entry gives b.jpg. For "a.jpg,b.jpg" the result is still a.jpg, and I do not trim the chosen entry, so an ordinary list passes the same string to the helper as before.

For the hire time, the only value that hides `tvHireTime` is the exact string "0". Null differs from "0", so the card reads "出租null+小时", and an empty string gives "出租+小时". With the new condition, null, "" and "0" all hide the view, while "12" still gives "出租12+小时". Hiding suits this better than a substitute number, because the branch for "0" already treats a missing amount that way and an invented figure would misinform the renter.

The minimum rental length has no condition at all: `rl_QZSC` is always made visible and null produces "null小时起租". I hide `rl_QZSC` when there is no value, and make it visible again when there is one, so that a reused holder recovers. The name suggests that `rl_QZSC` is the container around `tvQZSC`, which should be checked in the layout. I convert `startHireLen` to a string before testing it, so the check works whether the bean holds a number or text. A value of 0 still reads "0小时起租", because nothing here says that zero means missing.

The adapter is constructed without arguments in `TreadPlay_ChooseActivity`, and that keeps working because only the body of `convert` changes. The comment above the hire-time check describes the "出租null+小时" text as the outcome for null, and the one above the image says the old picture stays, so both have to be rewritten. The closing sentence of the header comment gains a short account of missing fields.

A test should bind one holder twice, first with a complete record and then with one whose `imgs`, `hireTime` and `startHireLen` are null. It should assert that the old drawable is gone and that `tvHireTime` and `rl_QZSC` are hidden. Binding the complete record a third time should bring both texts back, which pins the recovery as well as the hiding. Separate cases for ",b.jpg", an empty `hireTime` and a `hireTime` of "0" cover the remaining boundaries.

@@ -4,7 +4,8 @@
  * It also shows a login-method label from loginType, the game labels joined with " | ", and either
  * an online marker or a time description. Several views are hidden first and shown again only when
  * the row's data calls for them, so a recycled holder starts each bind from a known state for
- * those views.
+ * those views. A row without imgs, hireTime or startHireLen clears the goods image or hides the
+ * matching text, so the card shows neither the previous row's image nor the word "null".
  */
 package com.torlevio.sjjd.adapter
 
@@ -43,15 +44,16 @@
 
         val imgs = item?.imgs
 
-        // A null imgs gives a null list and skips loading, so ivGoodsImg keeps whatever image the
-        // holder showed before.
-        val list = imgs?.split(",")
-        if ((list?.size ?: 0) > 0) {
-            TreadPlay_GlideUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.ivGoodsImg),
-                list?.get(0) ?: "", 1
-            )
+        // The card shows the first non-blank entry of the comma-separated imgs. When there is none,
+        // ivGoodsImg is cleared so a recycled holder does not keep the previous row's image.
+        val goodsImg = imgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+        val ivGoodsImg = holder.getView<ImageView>(R.id.ivGoodsImg)
+        if (goodsImg.isEmpty()) {
+            ivGoodsImg.setImageDrawable(null)
         }
+        // The load runs for "" too, so that it takes the place of a load still pending for the
+        // previous row.
+        TreadPlay_GlideUtils.loadFilletedCorner(ivGoodsImg, goodsImg, 1)
 
         holder.setGone(R.id.ivYJBP, true)
 
@@ -82,19 +84,27 @@
             holder.setGone(R.id.ivMerStatus, true)
         }
 
-        // Only the exact string "0" skips this. A null hireTime shows "出租null+小时". With "0",
-        // tvHireTime is hidden.
-        if (item?.hireTime != "0") {
+        // A null or empty hireTime and the exact string "0" all mean there are no hours to show, so
+        // tvHireTime is hidden for them.
+        val hireTime = item?.hireTime
+        if (!hireTime.isNullOrEmpty() && hireTime != "0") {
             holder.setGone(R.id.tvHireTime, false)
             holder.setText(
                 R.id.tvHireTime,
-                "出租${item?.hireTime}+小时"
+                "出租${hireTime}+小时"
             )
         } else {
             holder.setGone(R.id.tvHireTime, true)
         }
-        holder.setVisible(R.id.rl_QZSC, true)
-        holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
+
+        // Without a startHireLen there is no minimum rental length to show, so rl_QZSC is hidden.
+        val startHireLen = item?.startHireLen?.toString()
+        if (startHireLen.isNullOrEmpty()) {
+            holder.setGone(R.id.rl_QZSC, true)
+        } else {
+            holder.setGone(R.id.rl_QZSC, false)
+            holder.setText(R.id.tvQZSC, "${startHireLen}小时起租")
+        }
 
         holder.setGone(R.id.tvSHFS, true)
 
